When a reviewer accepts an amendment request, the confirmation asks only whether they are sure. It never says which fields are about to change or to what. The value rows don't help much either: every requested value is highlighted, even one that matches the current value, and a request to empty a field just shows as nothing. The confirmation should spell out the changed fields with their requested values, staying short for long requests. In the rows, only real changes should be highlighted, and a value requested as empty should be marked as blank.

Accepting is the step on this screen that matters most, and the confirmation carries the least information about it. The dialog opened from the accept button shows one fixed sentence, "Are you sure you want to accept Amendment Request ?", and a yes goes straight to processRequest(true, null). The reviewer has to remember what the rows behind the dialog said. The data needed to remind them is already in mRequest.amendments, so nothing new has to be fetched.

The rows have two weaknesses of their own. onBindData paints tvNewValue in cyan_light unconditionally, so the colour says "this is the requested column" and nothing about whether the value differs. And it writes the requested text as it comes, so a request to empty a field produces an empty cell. That looks like missing data, although it may be the most consequential line in the request.

Both places need the same answer to one question: does this item change anything? I put that in one small helper on the fragment, which the dialog text and the row binding both use, so they cannot disagree. It compares the values as they are displayed, with tildes turned into spaces and the ends trimmed. A value made only of tildes, which is probably a composite with every part empty, therefore counts as blank, and a stray trailing separator is not reported as a change. A difference in letter case still counts, because a corrected name may consist of exactly that.

Take a request with three items: Phone from 555-0100 to 555-0199, Middle Name from Ann to an empty string, and City with Dayton on both sides. Today the dialog shows only the question, all three requested cells use the cyan colour, and the Middle Name cell has no text. With the new lines the dialog shows the question, an empty line, then "Phone: 555-0199" and "Middle Name: (blank)". City is left out of the dialog, and its requested value takes the colour of the current value beside it.

I considered listing old and new values side by side in the dialog, but that repeats the whole table in a narrower space. The title and the requested value are what the reviewer is agreeing to. I also considered hiding unchanged rows altogether. That would make the screen disagree with the request as submitted, and a reviewer may want to see that a field was included without being altered, so toning down the colour is the gentler choice.

A long request could make the dialog unwieldy, and I would have to check how the shared dialog copes with long messages. The text therefore names at most five changed fields and counts the remainder: with eight changed fields, five lines are followed by "and 3 more". With exactly five, no such line appears. If nothing differs, or the list is not one that ListUtil.isValidArrayList accepts, the message is the same bare question as before, with no dangling empty line.

The wording of the placeholder needs some care. I write "(blank)" and not "cleared" or "removed", because the screen knows only what was requested. What the server does with an empty value on acceptance is its own business, and it probably clears the field, but the text should not promise that. The marker appears only when the requested side is blank and the current side is not. If both are blank nothing changes, so the cell stays empty as it is now.

Rows are recycled, so the colour has to be set in both cases; otherwise a holder last used for a changed item would keep its cyan when bound to an unchanged one. For the plain case I read the colour from tvCurrentValue in the same row, which the binding never recolours, so no new colour resource is needed. The binding does not look at status, so an already processed request gets the same treatment as a pending one, which suits a before and after comparison just as well.

The tilde replacement is currently written twice, once with replaceAll and once with replace, with a comment explaining that they are equivalent. Once the comparison needs the same conversion, a third copy would be silly, so it moves into one helper and that comment goes with it. The displayed text for ordinary values is unchanged: A~B~C still reads A B C. The payload is untouched too, since the accept path still calls processRequest with the same arguments. The demographics, notification, patient summary and request list screens go on opening this fragment through newInstance as they do now.

A test should pin down the message for a mixed request like the one above, for five and for six changed fields, and for a request in which every pair matches. On the row side it should bind one holder first to a changed item and then to an unchanged one, and check that the highlight goes away. It should also cover a tilde-only requested value against a real current one, which must read "(blank)" in both the row and the dialog.

@@ -4,7 +4,8 @@
  * record, and amendmentDetailsCallback swaps that record in and calls setupViews to fill the
  * header, buttons and value rows by status. Accepting or rejecting goes through processRequest,
  * whose callback returns to the previous screen on success. An inner adapter draws the value rows
- * from the request's amendments list.
+ * from the request's amendments list. Fields whose requested value differs from the current one are
+ * highlighted there and named in the accept confirmation.
  */
 package fragments.Request;
 
@@ -50,6 +51,9 @@
      * Bundle key under which newInstance stores the request that onCreate reads back.
      */
     public static final String KEY_REQUEST = "request";
+    // The accept confirmation names this many changed fields and only counts the rest.
+    private static final int MAX_CONFIRM_FIELDS = 5;
+    private static final String BLANK_VALUE = "(blank)";
     private RecyclerView mRecyclerView;
     private TextView mCurrentValueTV, mRequestedValueTV, mRequestTypeTv, mDateTv;
 
@@ -152,7 +156,7 @@
                         .clicked(view -> {
                             DialogUtil.showConformationDialog(getAct(),
                                     DialogUtil.CONFIRM,
-                                    "Are you sure you want to accept Amendment Request ?",
+                                    getAcceptMessage(),
                                     type -> {
                                         if (type == DialogUtil.CONFIRM_YES) {
                                             processRequest(true, null);
@@ -212,6 +216,49 @@
         return mRequest != null;
     }
 
+    /**
+     * Builds the accept question followed by the changed fields and their requested values, one
+     * per line. When no field changes, it is the question alone.
+     */
+    private String getAcceptMessage() {
+        String question = "Are you sure you want to accept Amendment Request ?";
+        StringBuilder fields = new StringBuilder();
+        int changed = 0;
+        if (ListUtil.isValidArrayList(mRequest.amendments)) {
+            for (AmendmentItem item : mRequest.amendments) {
+                if (isValueChanged(item) && ++changed <= MAX_CONFIRM_FIELDS) {
+                    fields.append("\n")
+                            .append(TextUtils.getValidText(item.title))
+                            .append(": ")
+                            .append(getRequestedValue(item));
+                }
+            }
+        }
+        if (changed > MAX_CONFIRM_FIELDS) {
+            fields.append("\nand ").append(changed - MAX_CONFIRM_FIELDS).append(" more");
+        }
+        return changed > 0 ? question + "\n" + fields : question;
+    }
+
+    /**
+     * Every tilde in a value becomes a space, so A~B~C shows as A B C.
+     */
+    private String getDisplayValue(String value) {
+        return TextUtils.getValidText(value).replace("~", " ");
+    }
+
+    private boolean isValueChanged(AmendmentItem item) {
+        return !getDisplayValue(item.currentValue).trim().equals(getDisplayValue(item.newValue).trim());
+    }
+
+    /**
+     * A request to empty a filled field is spelled out, as an empty text would look like missing data.
+     */
+    private String getRequestedValue(AmendmentItem item) {
+        String value = getDisplayValue(item.newValue);
+        return isValueChanged(item) && value.trim().isEmpty() ? BLANK_VALUE : value;
+    }
+
     private boolean isValidViewEditACL() {
         return GlobalACLModel.getInstance().isValidDemographicView() &&
                 GlobalACLModel.getInstance().isValidDemographicEdit();
@@ -316,12 +363,14 @@
             mHolder = (AmendmentRowHolder) holder;
 
             mHolder.tvTitle.setText(item.title);
-            // Every tilde in a value becomes a space, so A~B~C shows as A B C; replaceAll reads ~
-            // as a literal because it is not a regex metacharacter, so this line and the next
-            // behave the same.
-            mHolder.tvCurrentValue.setText(TextUtils.getValidText(item.currentValue).replaceAll("~", " "));
-            mHolder.tvNewValue.setText(TextUtils.getValidText(item.newValue).replace("~", " "));
-            mHolder.tvNewValue.setTextColor(getColor(R.color.cyan_light));
+            mHolder.tvCurrentValue.setText(getDisplayValue(item.currentValue));
+            mHolder.tvNewValue.setText(getRequestedValue(item));
+            // Holders are recycled, so the colour is set for unchanged values as well.
+            if (isValueChanged(item)) {
+                mHolder.tvNewValue.setTextColor(getColor(R.color.cyan_light));
+            } else {
+                mHolder.tvNewValue.setTextColor(mHolder.tvCurrentValue.getCurrentTextColor());
+            }
         }
 
         @Override
